The pull checks on the RecyclerView give wrong answers in two situations. If the list has top or bottom padding, pulling down is allowed while the first item is still partly hidden under the top padding. Pulling up is allowed while the last item is still partly hidden under the bottom padding. If a layout manager that is not a linear one is set, such as a staggered grid, both checks crash with a ClassCastException. Both pulls should start only when the end item is fully inside the padded content area, and they should work with any layout manager.

Today canPullDown casts getLayoutManager() to LinearLayoutManager. Pulling down is allowed when there is no adapter or no items. Otherwise it is allowed when findFirstVisibleItemPosition() is 0 and getChildAt(0).getTop() is at least 0. canPullUp does the same cast. When the last visible position is itemCount - 1, it looks up a child by the index lastVisible - firstVisible and compares that child's bottom with getMeasuredHeight(). Both checks measure against the raw edges of the view and ignore padding.

That ignores how a RecyclerView lays out children. With clipToPadding left at its default, an unscrolled list puts its first child at getPaddingTop(), not at 0. Any top value from 0 up to the padding means that much of the first item is scrolled away under the padding. Take paddingTop 16 and a first child whose top is 8. The present check gives 8 >= 0, so a refresh pull starts although the list can still scroll up by 8 pixels. The bottom is the mirror case. Take measuredHeight 1000, paddingBottom 48 and a last child whose bottom is 980. The present check gives 980 <= 1000 and allows loading more while 28 pixels of that item are still hidden. The thresholds should be getPaddingTop() and getMeasuredHeight() - getPaddingBottom(). For those two examples that gives 8 >= 16, which is false, and 980 <= 952, which is also false. Both pulls then wait until the list has really reached its end. With zero padding the new thresholds are exactly 0 and getMeasuredHeight(), so lists without padding behave as before.

The second weakness is the cast. GridLayoutManager extends LinearLayoutManager, so grids pass. Any other manager throws as soon as the pull layout asks either question, and that is most likely during a touch event. The comment above the cast even documents the crash rather than avoiding it. I could add an instanceof check and give up on other managers. But that would simply deny pulling for a staggered grid, which is no better.

A cleaner source for the end items already exists on the base LayoutManager: findViewByPosition(position). It returns the laid-out view for an adapter position, or null when that position is not attached. For pulling down I ask for position 0. For pulling up I ask for itemCount - 1. The edge comparison then decides whether that view is fully inside the padded area. This also replaces the index arithmetic lastVisible - firstVisible in canPullUp. That arithmetic assumes children are stored in adapter order with no extra attached views, which probably holds for linear lists but is not guaranteed. Asking by position removes that assumption.

I put the lookup in one small private helper. It returns null when there is no layout manager, so both callers have a single null check. The present behaviour without a manager stays the same. canPullDown only reaches the position check once it knows the adapter has items, and then it answers false. canPullUp answers false in the same case. The empty and no-adapter shortcuts stay exactly as they are. canPullDown still returns true for a null adapter or zero items. canPullUp still returns false for a null adapter and true for zero items. In canPullUp the repeated getAdapter() calls and the redundant adapter != null test collapse into the one local, with the same meaning.

There are edge cases to consider. If position 0 is still attached but scrolled above the top, as with extra layout space, its top is negative and the check correctly says no. If the view is not attached at all, findViewByPosition gives null and the answer is no, which matches "not at the top". In a staggered grid the last adapter item is not always the lowest view. Using it for the pull-up test is a reasonable approximation and far better than a crash. Reverse layouts were not handled before and still are not, so their behaviour does not change.

The LinearLayoutManager import becomes unused once the cast is gone, so I drop it. The class header comment describes the edges as the list's top and the measured height. I rewrite it to name the padding edges and to say that any layout manager works. The inline comment about the cast goes away, and the two Chinese comments on the checks now mention the padding.

Callers only create the view through findViewById and cast it to this class. The public constructors and the two Pullable methods keep their signatures, so those lines compile unchanged.

A test should pin down several cases. With paddingTop 16, first-child tops of 8 and 16 give false and true. With paddingBottom 48 and measuredHeight 1000, last-child bottoms of 980 and 952 give false and true. With zero padding the old answers still hold. A StaggeredGridLayoutManager no longer throws. An empty adapter still allows both pulls, and a missing adapter still allows only pulling down.

@@ -1,14 +1,14 @@
 /*
  * Answers the Pullable questions for a RecyclerView. Pulling down is allowed when there is no
- * adapter, no items, or item 0 is first visible with its top at or below the list's top edge.
+ * adapter, no items, or item 0 is laid out with its top at or below the top padding edge.
  * Pulling up needs an adapter, and then is allowed when it has no items or the last item is
- * visible with its bottom within the measured height.
+ * laid out with its bottom at or above the bottom padding edge of the measured height.
+ * Any layout manager works; without one only the empty cases allow pulling.
  */
 package com.lorrovia.jihustore.pulltorefreshandload;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,16 +33,14 @@
      */
     @Override
     public boolean canPullDown() {
-        // The layout manager is cast to LinearLayoutManager, so any other manager type makes the
-        // cast throw; a null manager skips the position check.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         Adapter adapter = this.getAdapter();
         //没有adapter或者没有item，下拉刷新有效
         if ((adapter == null) || (adapter.getItemCount() == 0)) {
             return true;
         }
-        //第一个item顶部完全可见，下拉刷新有效
-        else if (manager != null && (manager.findFirstVisibleItemPosition() == 0) && (getChildAt(0).getTop() >= 0)) {
+        //第一个item顶部完全可见（未被顶部padding遮住），下拉刷新有效
+        View first = findLaidOutChild(0);
+        if (first != null && first.getTop() >= getPaddingTop()) {
             return true;
         } else {//其他情况都没效
             return false;
@@ -56,19 +54,30 @@
     @Override
     public boolean canPullUp() {
         boolean isSub = false;
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         Adapter adapter = this.getAdapter();
-        if (getAdapter() != null){
-            if (adapter != null && (adapter.getItemCount() == 0)) {
+        if (adapter != null){
+            if (adapter.getItemCount() == 0) {
                 isSub = true;
-            } else if (manager != null && getAdapter() != null && (manager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1)) {
-                //最后一个可见item的底部在可见区域内时，上拉有效
-                View child = getChildAt(manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition());
-                if (child != null && child.getBottom() <= getMeasuredHeight()) {
+            } else {
+                //最后一个item的底部在可见区域内（未被底部padding遮住）时，上拉有效
+                View last = findLaidOutChild(adapter.getItemCount() - 1);
+                if (last != null && last.getBottom() <= getMeasuredHeight() - getPaddingBottom()) {
                     isSub = true;
                 }
             }
         }
         return isSub;
     }
+
+    /**
+     * 取得指定位置上已布局的item，没有layoutManager或该位置未布局时返回null
+     */
+    @Nullable
+    private View findLaidOutChild(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findViewByPosition(position);
+    }
 }
